The picker swaps the process-wide time zone to the camera's zone while its view exists, and each picker restores whatever zone it found when it opened. That only works if pickers close in the reverse order they opened. If two pickers overlap, for example after a quick second tap, and the older one closes first, the zone is wrong for the picker still open. When the second one closes, the camera zone stays in force for the whole app. The shared zone should always match the newest open picker, and the original zone should return once none are open.

Today onCreateView reads DateTimeUtils.timeZone into the instance field previousTimeZone. It then sets DateTimeUtils.timeZone to the camera zone. onDestroyView writes previousTimeZone back. Each picker remembers only the single value it saw at the moment it opened. Nothing links one picker to another. The scheme is correct only when pickers nest strictly: the last one opened must be the first one closed.

Nothing in the file enforces that nesting. The view that opens the picker builds a fresh TimePickerDialogFragment each time. So a second picker can probably exist before the first one is dismissed, for instance from a second tap before the first dialog is on screen. Dismissal order is then up to the user or the fragment manager.

Here is the failure with concrete values. Say the process zone is UTC, picker A is for a camera in Europe/Moscow, and picker B is for one in Asia/Yekaterinburg. Opening A stores UTC and sets Moscow. Opening B stores Moscow and sets Yekaterinburg. If A closes first, its onDestroyView writes UTC, so every DateModel built for the still-open B now converts in UTC. When B closes, it writes Moscow. The process stays in Moscow time with no picker open, and every date built anywhere afterwards is shifted. The intended result is different: closing A leaves Yekaterinburg, because B is still the newest open picker, and closing B then restores UTC.

The cause is that the zone to restore is a property of the whole set of open pickers, not of one picker. I will keep a static, ordered list of pickers whose view currently exists, together with one static record of the zone in force before the first of them opened. onCreateView records that zone only when the list is empty, appends the picker, and sets the shared zone. onDestroyView removes the picker. If the list is then empty, it writes the remembered zone back and clears the record. Otherwise it sets the shared zone to the timeZone of the last picker left in the list. The pickers can then close in any order, and the shared zone always follows the newest survivor.

I considered a smaller repair: on close, pass this picker's saved previousTimeZone to the next picker in line, as a linked list would. That needs every picker to know its neighbours, and it becomes fiddly when the middle one of three closes. A single list plus one base zone is easier to reason about, and it keeps the swap logic in the two lifecycle methods that already own it. A plain static ArrayList without locking is acceptable because fragment view callbacks run on the main thread. I will say so in a comment so that nobody adds synchronisation out of doubt.

Two edge cases shape the details. First, if onCreateView ever runs twice for the same instance without onDestroyView in between, the picker must not be listed twice. Otherwise one close would leave a stale entry pinning the camera zone. So I remove the picker before appending it, which also moves it to the top. Second, onDestroyView can run for a picker that never reached the swap, because the tZ throw paths in onCreateView leave before the zone is touched. The current code would then write previousTimeZone, possibly null, into the shared zone. With the list, remove(this) returns false, and the method returns without touching the zone. This is a visible difference, and I consider it part of the fix.

Registration goes inside the `timeZone3 != null` branch, next to the assignment, so that a picker is listed exactly when it has swapped the zone. The timeZone of any listed picker is therefore non-null, and reading it for the survivor is safe. The call is remove(this), which resolves to remove(Object) and not the index overload.

The public previousTimeZone field stays. Its name may be relied on elsewhere, and it is still filled in the same place. Its comment has to change, though, because it is no longer what gets given back, and the comment above the capture no longer claims that onDestroyView restores exactly that value. The comment at the assignment currently says dates use the camera zone until the view is destroyed. That becomes "while this picker is the newest open one". The file's header sentence saying onDestroyView puts the old zone back also needs rewording. I need an import of java.util.ArrayList. Callers see no change in what they read. selectedDate, the apply handler and the touch listener are untouched, and a lone picker behaves exactly as before: UTC in, Moscow while open, UTC after.

A test should pin down the out-of-order case. Open A, open B, destroy A's view and assert the shared zone is B's. Destroy B's view and assert the original zone is back. The reverse order should give the same final result. Two further cases are worth covering: a repeated onCreateView on one instance followed by a single onDestroyView restores the original zone, and an onDestroyView without a prior successful onCreateView leaves the shared zone unchanged.

One weakness remains outside this task. If getDialog() or the window check throws after the swap, the picker is already listed. The next onDestroyView for it, if it comes, will tidy up correctly, which is no worse than today.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a time for a camera, in that camera's zone. onCreate reads the
  * camera info and start time from the arguments and looks up the zone. onCreateView builds a
  * TimePickerView around a TimeSelector, swaps the process-wide DateTimeUtils.timeZone to the
- * camera zone, and wires the apply button and the change listener. onDestroyView puts the old zone
- * back. selectedDate is written from outside through the change-listener path, and onStart
+ * camera zone, and wires the apply button and the change listener. onDestroyView hands the shared
+ * zone to the newest picker still open, or puts back the zone from before any picker opened once
+ * none is left. selectedDate is written from outside through the change-listener path, and onStart
  * installs a touch listener that dismisses the dialog on presses outside the window.
  */
 package timepicker;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import ru.sytator.mobile.sytator.R;
@@ -39,8 +41,19 @@
     public DateModel selectedDate;
     public TimePickerView selectedTimePicker;
     public TimeZone timeZone;
-    // the shared zone before the picker opened, given back when its view goes
+    // the shared zone that was in force when this picker's view was built; onDestroyView restores
+    // through the open-picker list below, so closing order does not matter
     public TimeZone previousTimeZone;
+    /**
+     * Pickers whose view currently exists, oldest first. The last one owns DateTimeUtils.timeZone.
+     * Fragment view callbacks run on the main thread, so no locking is needed.
+     */
+    private static final ArrayList<TimePickerDialogFragment> openPickers = new ArrayList<>();
+    /**
+     * The shared zone from before the first currently open picker swapped its zone in; put back
+     * when the last open picker's view is destroyed.
+     */
+    private static TimeZone zoneBeforePickers;
     /**
      * Holds the current time only until onCreate replaces it with the argument.
      */
@@ -92,13 +105,20 @@
         }
         timePickerView.addView(timePickerView.timeSelector);
         this.selectedTimePicker = timePickerView;
-        // Captured before the shared zone is replaced, so onDestroyView can restore exactly what
-        // was there.
+        // Captured before the shared zone is replaced.
         previousTimeZone = DateTimeUtils.timeZone;
         TimeZone timeZone3 = this.timeZone;
         if (timeZone3 != null) {
-            // Sets the shared zone that every DateModel reads when converting. Until the picker's
-            // view is destroyed, dates built anywhere in the process use the camera's zone.
+            // The first picker to open remembers the zone from before any picker; later pickers
+            // stack on top and never overwrite it.
+            if (openPickers.isEmpty()) {
+                zoneBeforePickers = DateTimeUtils.timeZone;
+            }
+            // A view rebuilt without onDestroyView in between must not be listed twice.
+            openPickers.remove(this);
+            openPickers.add(this);
+            // Sets the shared zone that every DateModel reads when converting. While this picker
+            // is the newest open one, dates built anywhere in the process use the camera's zone.
             DateTimeUtils.timeZone = timeZone3;
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.picker_time_dialog, container);
             Dialog dialog = getDialog();
@@ -135,9 +155,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Restores the zone saved in onCreateView; dates built after this read their fields in
-        // that zone again.
-        DateTimeUtils.timeZone = previousTimeZone;
+        // A view that never swapped its zone in has nothing to give back.
+        if (!openPickers.remove(this)) {
+            return;
+        }
+        if (openPickers.isEmpty()) {
+            // The last open picker hands back the zone from before any picker opened; dates built
+            // after this read their fields in that zone again.
+            DateTimeUtils.timeZone = zoneBeforePickers;
+            zoneBeforePickers = null;
+        } else {
+            // Another picker is still open, so the shared zone follows the newest one left,
+            // whichever order the pickers close in.
+            DateTimeUtils.timeZone = openPickers.get(openPickers.size() - 1).timeZone;
+        }
     }
 
     @Override
